The resource view of a queued stream message shows only its configured time to live. It does not show when the job was created, how long it has been waiting, when it falls due, or whether it has already expired. Someone looking at a stuck queue cannot tell a fresh message from one about to be dropped. The job should remember when it was created and expose its age and remaining time to code. The resource entries should show the creation time, age, due time and time left, or mark the message as expired.

Today the job keeps one absolute timestamp, `due`, in epoch milliseconds. The three-argument constructor computes it as the current clock plus the message's ttl, and the four-argument constructor takes it as given. `isExpired` compares the clock against it with a strict greater-than. Nothing records when the job itself came into existence, so the only time-related information anyone can get is the raw due value through `getDue` and a yes/no answer from `isExpired`.

The gap is most visible in the inner `Wrapper`. Its `getAdditionInfo` lists station, session, destination queue, sequence, delivery type, message size, "Time to live" and status, plus the header map and body. The "Time to live" entry is `msg.getTtl()` followed by " msec". That is the configured duration, not the current state. Take the example the constructor comment already uses: ttl 5000 at clock 1000 gives due 6000. Queried at clock 4000, the resource shows "5000 msec". Queried at clock 7000, after the message has expired, it still shows "5000 msec", and the status entry only changes if something has called `delete`. An operator cannot read off how old the message is or how close it is to being dropped.

I want the job to capture its creation time once and make the lifetime readable both to code and to the resource view. I set a new `created` field in the four-argument constructor, since both other constructors delegate there. Like `due`, it is a protected long in epoch milliseconds. It is assigned once and never changed afterwards, so it needs no synchronization, just as `due` needs none.

One detail of the three-argument path is that `due` is computed from a clock read in the argument to `this(...)`, and `created` comes from a second clock read inside the delegated constructor. I cannot reorder that, because the delegating call must come first. In practice the two reads lie a millisecond or so apart, so age plus time left can differ from ttl by that much. I accept this rather than restructure the constructors. Every caller passes through them, and changing their signatures would ripple outward. The subclasses we have, `ConfirmStreamMessageJob` and `SimpleStreamMessageJob`, extend this class and override `tryAssign`, and `SimpleStreamMessageJob` also overrides `getBalanceMode`. They do not touch any timing members, so nothing they rely on changes.

For code, I add `getCreated`, returning the stored value, and `getAge`, the current clock minus `created`. I also add `getTimeLeft`, placed beside `isExpired` because the two answer related questions. It delegates to a protected `timeLeftAt(long now)` that returns 0 when `now >= due` and `due - now` otherwise. Taking the clock as a parameter has two benefits. The Wrapper can use one snapshot for all its entries, and a test can pin the arithmetic without depending on the wall clock.

I considered having `getTimeLeft` return a negative number after expiry, which would also show how long ago the message expired. I chose clamping at zero instead. A negative "time left" reads oddly to callers, and overdue time is already derivable from `getDue`.

The boundary needs care because `isExpired` uses `>` rather than `>=`. At `now == due`, `isExpired` is false, and `timeLeftAt` returns 0 from either branch, so the two agree that the message is exactly at its deadline but not yet past it. In the Wrapper I use the same strict comparison, `now > due`, to choose between the text "expired" and a millisecond count. The resource view therefore never calls a message expired while `isExpired` still says it is not. At `now == due` the view shows "0 msec".

In `getAdditionInfo` I take `long now = System.currentTimeMillis()` once and insert four entries directly after "Time to live", where they belong visually. "Created" and "Due" are rendered with `new Date(...)`, which needs an import of `java.util.Date` alongside the other `java.util` imports. "Age" is `now - created` with the same " msec" suffix the ttl entry uses. "Time left" is either that suffix form or "expired". None of this can throw, so the existing catch-all that returns null stays as it is and keeps its meaning. The entries before "Time to live" keep their order. The ones after it (Status, Header, Message body) keep their relative order and simply sit four places later, which is the visible difference the task asks for.

With the new lines, the same example reads differently. Suppose the job is created at 1000 with ttl 5000 and due 6000. Queried at 4000, the resource shows Time to live "5000 msec", Age "3000 msec" and Time left "2000 msec", and `getTimeLeft()` at that clock returns 2000. Queried at 7000, it shows Age "6000 msec" and Time left "expired", `getTimeLeft()` returns 0 and `isExpired()` is true. When a caller passes an explicit due earlier than the construction time, for example due 500 with creation at 1000, the job reports "expired" from the start. `isExpired` would also say true, so that is consistent.

Several comments become incomplete and need mending. The file header describes what the job wraps and what the Wrapper reports, so I extend it to mention the creation time and the lifetime entries. The `Wrapper` class comment says it reads the enclosing job's current message and status each time it is queried. It now also reads the timing fields and the clock, so I say that. The new field and methods get short comments in the same style as the existing `due` and `status` fields, stating units and the clamping rule.

A test should construct a job through the four-argument constructor with a known due and call `timeLeftAt` at values below, equal to, and above it. It should expect a positive difference, 0 and 0 respectively. It should check that `getCreated` lies between clock reads taken just before and after construction. Through `getResource`, a test should confirm that the Wrapper's enumeration contains "Created", "Age", "Due" and "Time left" immediately after "Time to live". It should also check that "Time left" is "expired" exactly when `isExpired` is true, and that the later entries such as "Status" keep their relative order.

@@ -2,8 +2,10 @@
  * An abstract thread-pool job that wraps one stream message with its subject, delivery mode, due
  * time, status and reference count, and exposes it through the Message interface. Subclasses
  * supply tryAssign. addRef and release count references, and release calls onRelease once the
- * count reaches zero. getResource builds an inner Wrapper that reports the message to the resource
- * framework as a list of name and value entries.
+ * count reaches zero. The job also remembers when it was created, so its age and the time left
+ * before it is due can be read. getResource builds an inner Wrapper that reports the message to
+ * the resource framework as a list of name and value entries, including the creation time, age,
+ * due time and time left.
  */
 package com.quavotia.oneoone.stationx.job;
 
@@ -19,6 +21,7 @@
 import com.quavotia.util.IPAddress;
 import com.quavotia.util.XMLEncoder;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +44,11 @@
 	 * Absolute time in epoch milliseconds; isExpired turns true once the clock passes it.
 	 */
 	protected long due;
+	/**
+	 * Absolute time in epoch milliseconds at which the job was constructed; set once and never
+	 * changed afterwards.
+	 */
+	protected long created;
 
 
 	public StreamMessageJob(String jobSubject, IOIStreamMessage msg) {
@@ -59,6 +67,7 @@
 		this.message = msg;
 		this.deliveryMode = mode;
 		this.due = due;
+		this.created = System.currentTimeMillis();
 	}
 
 	public int getStatus() {
@@ -85,12 +94,41 @@
 		return due;
 	}
 
+	/**
+	 * Epoch milliseconds at which this job was constructed.
+	 */
+	public long getCreated() {
+		return created;
+	}
+
+	/**
+	 * Milliseconds elapsed since this job was constructed.
+	 */
+	public long getAge() {
+		return System.currentTimeMillis() - created;
+	}
+
 	public void delete() {
 		status = 4;
 	}
 
 	public boolean isExpired() {
 		return System.currentTimeMillis() > due;
+	}
+
+	/**
+	 * Milliseconds left until the due time, or 0 once the due time is reached or passed.
+	 */
+	public long getTimeLeft() {
+		return timeLeftAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the due time as seen at the given clock value, never negative; for
+	 * due 6000, now 4000 gives 2000 and now 6000 or later gives 0.
+	 */
+	protected long timeLeftAt(long now) {
+		return now >= due ? 0 : due - now;
 	}
 
 	public abstract boolean tryAssign(Object ID);
@@ -129,8 +167,8 @@
 
 
 	/**
-	 * A non-static inner class, so it reads the enclosing job's current message and status each
-	 * time it is queried.
+	 * A non-static inner class, so it reads the enclosing job's current message, status and timing
+	 * each time it is queried; age and time left are computed from one clock reading per query.
 	 */
 	class Wrapper extends AbstractResource {
 
@@ -167,6 +205,12 @@
 				v.add(new ResourceInfoSupport("Delivery type", "" + Message.deliveryTypes[key.getDeliveryType() & 0xff]));
 				v.add(new ResourceInfoSupport("Message size", "" + msg.getMessageContentsSize()));
 				v.add(new ResourceInfoSupport("Time to live", "" + msg.getTtl() + " msec"));
+				long now = System.currentTimeMillis();
+				v.add(new ResourceInfoSupport("Created", "" + new Date(created)));
+				v.add(new ResourceInfoSupport("Age", "" + (now - created) + " msec"));
+				v.add(new ResourceInfoSupport("Due", "" + new Date(due)));
+				// Uses the same strict comparison as isExpired, so at now == due this shows 0 msec.
+				v.add(new ResourceInfoSupport("Time left", now > due ? "expired" : "" + timeLeftAt(now) + " msec"));
 				v.add(new ResourceInfoSupport("Status", Message.statusTypes[status]));
 				if (infos != null)
 					v.add(new ResourceMapSupport("Header", infos));
